In the dashboard coachmark tour, a step that points at a lesson row outside the visible part of the list is normally lost. The list scrolls towards the row, but the step is skipped, so users never see the hints for locked lessons or pitstops further down.

Each such step should appear on its row once the list has arrived there. Steps that point at ordinary views, and steps whose lesson does not exist, should behave as they do now. Restarting the tour or destroying the screen while a step is waiting for its row must not bring up that stale step.

The tour resolves a coachmark id to a view by calling findAndScrollToTargetView with the id. For a row-based id this ends in the overload that takes a position. That overload calls scrollToPositionWithOffset and, on the very next line, returns getItemView for the same position.

The trouble lies between those two statements. On a LinearLayoutManager, scrollToPositionWithOffset only records the wanted position and requests a layout, and the children move in the layout pass that follows. getItemView probably asks the layout manager for the row that is laid out at that moment, so it still sees the list as it was before the scroll.

A row that is already on screen is found anyway, which makes the fault easy to miss. A row further down has no view yet, so the result is null. The step then falls back to findViewById with the coachmark id as a resource name. For an id such as "locked_vocabulary_lesson" that most likely finds nothing either, and the comment below the lookup says that a coachmark with no view to point at is skipped.

Take a list that shows roughly the first ten rows, with the first locked vocabulary lesson at index 40. Today getLessonPosition returns 40, the list is told to go to row 41, and getItemView(40, false) runs at once and gives null. The hint is dropped while the list is already due to jump. With the new lines getTargetRow gives a TargetRow with position 40 and isBonus false, the scroll to row 41 is requested, and getItemView(40, false) runs after the layout pass, when row 41 has a view to highlight.

So the lookup has to be separated from the scroll, and the code that builds the coachmark has to continue from a callback. To do that I need to know which row an id means before any view exists. The long if chain mixes that decision with the scrolling, because every branch ends in a call to findAndScrollToTargetView. I turn it into getTargetRow, a when over the same ids that returns only the index and whether the bonus view is the target. A small helper, getLessonRow, covers the nine lesson branches that differ only in module and lock status.

For the wait itself I post a Runnable to window.decorView. The scroll has requested a layout by then, and Android holds back messages posted after that request until the pending traversal has run, so the lookup sees the new rows. A layout change listener on the RecyclerView is the obvious alternative, but it never fires if the list is not laid out, for example because it is hidden, and the tour would then hang without a word. A posted lookup always runs, and if the row still has no view it passes null on and the step is skipped as today.

I post to the decor view rather than to the recyclerView field for another reason. DashboardActivity calls setLayoutManager from two places with different list arguments, so the field may have changed by the time a pending lookup has to be cancelled. Calling removeCallbacks on a different view than the one that was posted to is not something I want to rely on. The decor view stays the same for the life of the activity.

Waiting brings in a state that did not exist before, namely a step that has been chosen but not yet shown. DashboardActivity calls showCoachmark with true as well as with false, so a forced run could start during that gap. Without care, the old step would wake up and appear next to the new tour. I therefore keep the Runnable in pendingTarget and call cancelPendingTarget in showCoachmark, just before the fresh CoachMarkConfigurator is created. scrollToTargetRow cancels too, so at most one lookup is ever waiting, but that alone would not help when the new tour begins with a step that is not tied to a row.

The other end of that gap is the activity going away. onDestroy now calls cancelPendingTarget before it reports the last session tick, so the waiting lookup cannot build a coachmark for a destroyed activity. The helper touches the window only when something is pending, so it costs nothing for a screen that never ran the tour.

Ids that are not row types must not be delayed for no reason. When getTargetRow returns null, setCoachMarksSample goes straight on to showCoachmarkOnTarget with a null row view, and the resource name lookup happens synchronously as before. The same path serves a row type with no matching lesson. If no bonus lesson is a pitstop, "pitstop" gives a null position today and therefore a null view. Under the new lines it gives a null TargetRow, and both lead to the same name lookup with no scroll.

Both findAndScrollToTargetView overloads are public members of a class that is subclassed, so I keep them with their signatures and results. The one that takes an id now delegates to getTargetRow and then to the position overload, which gives the same scroll and the same immediate answer for every id. Their comments now say plainly that the view is only returned if the row is already laid out, since that is the trap the tour itself fell into.

Inside showCoachmarkOnTarget the mutable targetView and its separate null check become a single expression: the row view if there is one, otherwise the view found by name. The mainView lookup stays ahead of it, so a step with a bad parentId still fails before its target is looked up by name. The only difference for a row-based step is that all of this happens after the layout pass, so its coachmark comes up slightly later than now, even when the row was visible from the start.

One layout pass should be enough, because scrollToPositionWithOffset is a jump and not an animated scroll. If the adapter has no data for the row by then, the step is skipped just as it is today. I prefer that to retrying, since a loop that waits for rows would need its own limit and could hold the tour on a step that can never be shown.

A test should use a list longer than the screen and a coachmark for a lesson well below the fold, and check that the step is shown on that row and not skipped. A second case should cover an id with no matching lesson and confirm that the tour moves on without scrolling for it. Two more are worth having for the gap itself: starting a forced tour while a lookup is pending should produce only the new tour's first step, and destroying the activity in that state should show nothing.

@@ -4,7 +4,8 @@
  * hand over its layout manager, list and lessons through setLayoutManager, then call
  * showCoachmark, which decides whether the tour runs and loads the coachmark list into a
  * CoachMarkConfigurator. Each coachmark's id is resolved to a view, either by scrolling to a
- * matching lesson row or by looking up a view resource of that name. Tapping the highlighted
+ * matching lesson row and waiting until the list has laid it out, or by looking up a view
+ * resource of that name. Tapping the highlighted
  * target or anywhere else shows the next coachmark, until none remain. The lifecycle overrides
  * also report pause, resume and destroy to the session singletons.
  */
@@ -55,6 +56,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var aggregateLessons: ArrayList<AggregateLesson>
+    /**
+     * Row lookup that is posted but has not run yet; null when no coachmark is waiting for its row.
+     */
+    private var pendingTarget: Runnable? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(TYLanguageSettings.setLocale(base))
@@ -97,6 +102,8 @@
             CleverTapEvents.sharedInstance.coachmarkShownEvent("DashboardActivity")
             // A fresh configurator per run, so getNextCoachMarkIfAvailable starts again from the
             // first coachmark in the list.
+            // A step of an earlier run that still waits for its row must not join this one.
+            cancelPendingTarget()
             coachMarkConfigurator = CoachMarkConfigurator()
             val coachmarks = CoachMarkProvider.getSharedInstance()
                 .getCoachmarksBasedOnActivity("DashboardActivity")
@@ -182,58 +189,73 @@
         }
     }
 
+    /**
+     * Requests the scroll and looks the row up at once, before the list has moved, so the result
+     * is null unless the row is already laid out.
+     */
     fun findAndScrollToTargetView(position: Int, isBonus: Boolean): View? {
         linearLayoutManager?.scrollToPositionWithOffset(position + 1, listoffset)
         return getItemView(position, isBonus)
     }
 
     /**
-     * Maps a coachmark id to a row and scrolls to it; an unknown id or a lesson that can't be
-     * found returns null, so the caller falls back to a view looked up by resource name.
+     * Maps a coachmark id to a row and scrolls to it; an unknown id, a lesson that can't be found
+     * or a row that is not laid out yet returns null.
      */
     fun findAndScrollToTargetView(type: String): View? {
-        if (type == "current_lesson") {
-            return findAndScrollToTargetView(unlockPosition, false)
-        } else if (type == "pitstop") {
-            return getPitstopPosition()?.let { findAndScrollToTargetView(it, true) }
-        } else if (type == "locked_phonics_lesson") {
-            return getLessonPosition(Module.PHONICS.lessonType, false)?.let {
-                findAndScrollToTargetView(it, false)
-            }
-        } else if (type == "locked_conversation_lesson") {
-            return getLessonPosition(Module.CONVERSATION.lessonType, false)?.let {
-                findAndScrollToTargetView(it, false)
-            }
-        } else if (type == "locked_grammar_lesson") {
-            return getLessonPosition(Module.GRAMMAR.lessonType, false)?.let {
-                findAndScrollToTargetView(it, false)
-            }
-        } else if (type == "locked_vocabulary_lesson") {
-            return getLessonPosition(Module.VOCABULARY.lessonType, false)?.let {
-                findAndScrollToTargetView(it, false)
-            }
-        } else if (type == "phonics_lesson") {
-            return getLessonPosition(Module.PHONICS.lessonType, true)?.let {
-                findAndScrollToTargetView(it, false)
-            }
-        } else if (type == "conversation_lesson") {
-            return getLessonPosition(Module.CONVERSATION.lessonType, true)?.let {
-                findAndScrollToTargetView(it, false)
-            }
-        } else if (type == "grammar_lesson") {
-            return getLessonPosition(Module.GRAMMAR.lessonType, true)?.let {
-                findAndScrollToTargetView(it, false)
-            }
-        } else if (type == "vocabulary_lesson") {
-            return getLessonPosition(Module.VOCABULARY.lessonType, true)?.let {
-                findAndScrollToTargetView(it, false)
-            }
-        } else if (type == "locked_lesson") {
-            return getLessonPosition(null, false)?.let {
-                findAndScrollToTargetView(it, false)
-            }
-        }
-        return null
+        return getTargetRow(type)?.let { findAndScrollToTargetView(it.position, it.isBonus) }
+    }
+
+    /**
+     * Row a coachmark points at: an index in aggregateLessons, and whether the bonus view of that
+     * row is the target instead of the lesson view.
+     */
+    private class TargetRow(val position: Int, val isBonus: Boolean)
+
+    /**
+     * Maps a coachmark id to its row without scrolling; null for an id that is not a row type and
+     * for a lesson that can't be found.
+     */
+    private fun getTargetRow(type: String): TargetRow? {
+        return when (type) {
+            "current_lesson" -> TargetRow(unlockPosition, false)
+            "pitstop" -> getPitstopPosition()?.let { TargetRow(it, true) }
+            "locked_phonics_lesson" -> getLessonRow(Module.PHONICS.lessonType, false)
+            "locked_conversation_lesson" -> getLessonRow(Module.CONVERSATION.lessonType, false)
+            "locked_grammar_lesson" -> getLessonRow(Module.GRAMMAR.lessonType, false)
+            "locked_vocabulary_lesson" -> getLessonRow(Module.VOCABULARY.lessonType, false)
+            "phonics_lesson" -> getLessonRow(Module.PHONICS.lessonType, true)
+            "conversation_lesson" -> getLessonRow(Module.CONVERSATION.lessonType, true)
+            "grammar_lesson" -> getLessonRow(Module.GRAMMAR.lessonType, true)
+            "vocabulary_lesson" -> getLessonRow(Module.VOCABULARY.lessonType, true)
+            "locked_lesson" -> getLessonRow(null, false)
+            else -> null
+        }
+    }
+
+    private fun getLessonRow(module: String?, isUnlocked: Boolean): TargetRow? {
+        return getLessonPosition(module, isUnlocked)?.let { TargetRow(it, false) }
+    }
+
+    /**
+     * Scrolls to the row and passes its view to onReady once the list has been laid out at the new
+     * position; onReady receives null if the row still has no view by then.
+     */
+    private fun scrollToTargetRow(row: TargetRow, onReady: (View?) -> Unit) {
+        cancelPendingTarget()
+        linearLayoutManager?.scrollToPositionWithOffset(row.position + 1, listoffset)
+        val lookup = Runnable {
+            pendingTarget = null
+            onReady(getItemView(row.position, row.isBonus))
+        }
+        pendingTarget = lookup
+        // The scroll only requests a layout, so the lookup is posted to run after that pass.
+        window.decorView.post(lookup)
+    }
+
+    private fun cancelPendingTarget() {
+        pendingTarget?.let { window.decorView.removeCallbacks(it) }
+        pendingTarget = null
     }
 
     /**
@@ -247,6 +269,22 @@
             linearLayoutManager?.scrollToPositionWithOffset(unlockPosition + 1, listoffset)
             return
         }
+        val row = getTargetRow(coachmark.id)
+        if (row == null) {
+            showCoachmarkOnTarget(coachmark, null)
+            return
+        }
+        scrollToTargetRow(row) { rowView -> showCoachmarkOnTarget(coachmark, rowView) }
+    }
+
+    /**
+     * Builds and shows the coachmark on rowView, or on the view named by the coachmark's id when
+     * rowView is null.
+     */
+    private fun showCoachmarkOnTarget(
+        coachmark: com.garbetia.app.core.models.CoachmarkItem,
+        rowView: View?
+    ) {
         val context: Context = this
         // parentId is resolved at runtime by resource name, so it must name an id in this
         // package's resources.
@@ -258,14 +296,10 @@
                     packageName
                 )
             )
-        // Row-based ids are tried first; ids that are not row types fall through to the lookup by
-        // resource name below.
-        var targetView: View? =findAndScrollToTargetView(coachmark.id)
-
-        if (targetView == null) {
-            targetView =
-                findViewById(resources.getIdentifier(coachmark.id, "id", packageName))
-        }
+        // The row view wins; ids that are not row types, and rows without a view, fall through to
+        // the lookup by resource name.
+        val targetView: View? = rowView
+            ?: findViewById<View>(resources.getIdentifier(coachmark.id, "id", packageName))
         // A coachmark with no view to point at is skipped rather than shown, and the recursion
         // moves on to the next one.
         if (targetView == null) {
@@ -314,6 +348,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A coachmark still waiting for its row must not be built for a destroyed activity.
+        cancelPendingTarget()
         // Reports the final session tick when the activity is destroyed.
         SessionServices.mInstance.lastSessionTick()
     }
